The terms page forgets the reader's progress whenever it is recreated, for example on rotating the device or after the system reclaims the app in the background. Someone who scrolled to the end of the terms and ticked the box comes back to a disabled, empty box and has to scroll through everything again before they can accept. Only the closing toast hints at what went wrong. The page should keep both whether the end has been reached and whether the box is ticked across recreation, so the box looks and behaves as it did before.

Today the page holds all of its acceptance state in two places that do not survive recreation. The `ticked` field starts out `false`. The tick box's enabled flag is set to `false` in `setTickBoxListener` and set to `true` in `checkReachedEnd` once the bottom of the content has been on screen. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is destroyed and rebuilt, the new instance therefore starts exactly like a first visit: box disabled, flag cleared, and the image reset to whatever the layout inflates, which is probably the empty box.

This is more than a cosmetic glitch. Acceptance is gated: the close button calls `Constants.acceptTerms` only when `ticked` is true, and otherwise shows the toast asking the user to read to the end and tick the box. Picture a user who reads to the bottom, ticks, turns the phone to landscape and taps close. They get that toast even though they did everything asked of them, and the box they ticked is now disabled again until they scroll back down.

Here is a concrete case. The content is 2000 pixels tall, the viewport is 800, and the user scrolls to 1200. The check in `checkReachedEnd` compares 2000 ≤ 800 + 1200, which holds, so the box becomes enabled. The user taps it and `ticked` becomes true. On rotation the page is rebuilt: `ticked` is false and the box is disabled. Whether the post-layout check enables it again depends on where the restored scroll offset lands in the re-wrapped text, which is now laid out at a different width. Even if it does, `ticked` is still false, so close refuses. With the change, the rebuilt page reads both facts back from the saved bundle. The box is enabled at once, shows the ticked image, and close stores acceptance and finishes.

The fix I want is to treat "has reached the end" as real state instead of something only recorded in the widget's enabled flag. I add a `reachedEnd` field next to `ticked`. `checkReachedEnd` sets it to true when the bottom edge is visible. Both booleans go into the bundle in a new `onSaveInstanceState`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and it does so right after reading the type extra, before the views are looked up.

To keep the widget and the flags from drifting apart, I add one small helper, `updateTickBox`. It sets enabled to `reachedEnd` and picks the image from `ticked`. The click listener, the end check and the initial setup all go through it. This replaces the `setEnabled(false)` at the top of `setTickBoxListener` and the inline image switch in the click handler. A fresh page still starts disabled, because `reachedEnd` starts false. The click handler still flips `ticked` and then redraws, so the image keeps matching what the close button checks. I reword the comment there so it says the helper keeps them together. In the terms branch of `onCreate`, I call the helper right after `setTickBoxListener()`. By then `tickBox` is assigned, and both flags already hold their restored values.

I considered another route: declare `android:configChanges` in the manifest so rotation does not recreate the activity. It lives outside this file. It only covers configuration changes, not the process being killed while the page is in the background, and it hands responsibility for relayout to the activity. The saved-instance-state bundle is the mechanism the platform provides for exactly this small amount of UI state, and it costs two booleans.

I also considered saving the scroll offset and re-running the end check after restore. That is fragile. The text wraps differently in the other orientation, so a pixel offset that showed the bottom in portrait may not show it in landscape. And it would still lose `ticked`. Recording the fact that the end was reached is what the gate actually cares about. The existing comment in `checkReachedEnd` already says nothing ever disables the box again, and persisting the flag keeps that promise across recreation too.

`checkReachedEnd` now returns early once `reachedEnd` is true. This avoids measuring the child and touching the box on every later scroll event, since the box can never be disabled again. It also makes the post-layout check that runs after `onCreate` a no-op on a restored page. The comparison itself stays the same, `content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()`, with the same inclusive bound, so for a first visit the box is enabled at exactly the same moment as today.

For the info type nothing changes visibly. The tick box and accept text are hidden, the close button finishes at once, and `onSaveInstanceState` just stores two false values that are never used. Callers keep starting the page by putting a `termsType` under the "type" extra, as they do today. Neither the extra name nor the enum changes, and the toast text stays exactly as it is. The bundle keys are private to this activity and only live in the transient instance state, so they do not touch anything stored by `Constants`.

There is one subtle point about the order of calls. `setImageResource` now runs once during `onCreate` even on a fresh page, setting the empty box drawable. The layout probably already uses that drawable, so the first visit looks the same. On a restored page with `ticked` true, the call is what puts the ticked image back. That is the visible part of the fix. The restored `ticked` true can also only arise together with `reachedEnd` true, because a disabled box receives no clicks. So the restored page never shows a ticked box that cannot be unticked.

I also update the class header comment so it states that the two flags survive recreation. That way the description of the gate matches the behaviour.

For testing, the existing Robolectric test that starts the page with the terms type is a good base. A new case should build the activity through its controller with the terms extra. It should then mark the end as reached by scrolling or by calling the listener with the content height, tap the tick box, save instance state into a bundle, and create a second activity from that bundle. On the second instance it should check that the tick box is enabled and that a click on the close button finishes the activity. A second case should save state before reaching the end and check that the restored box is still disabled and that close does not finish, so the gate cannot be bypassed by recreation.

@@ -3,7 +3,9 @@
  * starts disabled, and each scroll (plus one check after the first layout) enables it once the
  * bottom of the content is on screen. Tapping the box toggles the ticked flag and its image. The
  * close button finishes the info page at once, but for the terms it stores acceptance through
- * Constants only when ticked and otherwise shows a toast.
+ * Constants only when ticked and otherwise shows a toast. Whether the end has been reached and
+ * whether the box is ticked are kept in the saved instance state, so rotating the device or the
+ * system recreating the page does not reset either.
  */
 package com.RaltaVan.adressstress;
 
@@ -35,6 +37,11 @@
 	private ScrollViewExt scrollView;
 	private ImageButton tickBox;
 	private boolean ticked = false;
+	// Set once the bottom of the terms has been on screen; the box stays enabled from then on.
+	private boolean reachedEnd = false;
+
+	private static final String STATE_TICKED = "ticked";
+	private static final String STATE_REACHED_END = "reachedEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,18 @@
 		setContentView(R.layout.activity_terms_info_page);
 		// A missing extra gives null, which falls into the info branch below.
 		type = (termsType) getIntent().getSerializableExtra("type");
+		if (savedInstanceState != null) {
+			// A recreated page picks up the reading progress and tick of the page it replaces.
+			ticked = savedInstanceState.getBoolean(STATE_TICKED, false);
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		TextView termsText = (TextView) findViewById(R.id.termsText);
 		scrollView = (ScrollViewExt) findViewById(R.id.my_scrollview);
 		tickBox = (ImageButton) findViewById(R.id.tickBox);
 		if (type == termsType.termsTypeTerms) {
 			termsText.setText(readRaw(R.raw.terms));
 			setTickBoxListener();
+			updateTickBox();
 			scrollView.setScrollViewListener(this);
 			// Where the text fits, there is nothing to scroll and the box is enabled at once.
 			scrollView.post(new Runnable() {
@@ -81,24 +94,34 @@
 	}
 
 	private void checkReachedEnd() {
+		// Once the end has been reached there is nothing left to measure.
+		if (reachedEnd) {
+			return;
+		}
 		View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		// Bottom edge visible when content bottom is at most viewport height plus scroll offset:
 		// content 2000, height 800, scrollY 1200 gives 2000 ≤ 2000. Nothing ever disables the box
 		// again.
 		if (content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
-			tickBox.setEnabled(true);
+			reachedEnd = true;
+			updateTickBox();
 		}
 	}
 
+	// Brings the box in line with the two flags, so a recreated page looks as the old one did.
+	private void updateTickBox() {
+		tickBox.setEnabled(reachedEnd);
+		tickBox.setImageResource(ticked ? R.drawable.tickedbox : R.drawable.tickbox);
+	}
+
 	private void setTickBoxListener() {
-		tickBox.setEnabled(false);
 		tickBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag and the image are flipped together, so the picture always matches what
-				// the close button checks.
+				// The flag is flipped and the image redrawn from it, so the picture always matches
+				// what the close button checks.
 				ticked = !ticked;
-				tickBox.setImageResource(ticked ? R.drawable.tickedbox : R.drawable.tickbox);
+				updateTickBox();
 			}
 		});
 	}
@@ -123,6 +146,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKED, ticked);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.terms_info_page, menu);
 		return true;
